The five keys under which the signed-in user is saved are typed out by hand in three separate places in AppApplication: where the login is saved, where it is loaded, and where logout removes it. Nothing ties these spellings together, so a typo or a rename in one place still compiles and quietly loses a field at load or leaves it behind at logout. Each key's spelling should exist only once, with all three steps relying on it. Logins already saved on devices must keep working, so the stored key names and all visible behaviour stay exactly the same.

The saved login consists of five values: nikeName, cellPhone, token, unitName and refreshToken. setConfigUserInfo writes each of them with setProperty, getLoginInfo reads each of them back with getProperty into a fresh UserInfo, and loginOut passes the same five names to remove on the Config object before it calls onTerminate. Every one of these steps carries its own string literals, so each key is spelled three times, and there are fifteen literals for five facts.

The three lists agree today, so this is not a bug in what a user sees. The weakness is that their agreement rests on careful typing alone. A string literal means nothing to the compiler: if one of the fifteen drifts, the class still builds, and the mismatch only shows as a field that comes back without its saved value or as one that outlives a logout. Logout is the easiest place to get this wrong, because its list is in a different order from the other two, with user.unitName ahead of user.token, so comparing them by eye takes some attention.

I want each key to be a private constant at the top of the class, next to PAGE_SIZE, and the three methods to use those names. I name them after the UserInfo property they carry, which matters for one of them: the value behind getLoginToken is stored under user.token, not user.loginToken. Having that pair written down once makes the difference plain. They stay private, since saving, loading and removing the login all happen inside this class and I see no reason to offer the keys to the rest of the program.

I considered going further and describing the five fields as a table that all three methods loop over. Each entry would then need a getter and a setter on UserInfo besides its key, which is more machinery than five plain lines deserve, and it would make the save and load code harder to read. A single array of keys for the logout call is tempting too, but save and load still need the individual names, so the array would be a second list to maintain. Passing the five constants to remove keeps that call in the form it has now, with five separate string arguments.

Two examples show what changes and what does not. For a user with cell phone 100 and login token abc, the present lines store 100 under user.cellPhone and abc under user.token, and getLoginInfo asks for exactly those two keys. With the constants the strings handed to setProperty and getProperty are identical, so the result is the same. Now suppose someone types user.refreshtoken in the logout call. Today that compiles, and the real user.refreshToken entry is never named for removal. A misspelled constant name stops the build instead.

The values themselves must not move. Logins already on devices are stored under these exact strings, so tidying user.token into something that matches its getter would make the next start ask for a key that was never written. I put that warning in the comment above the constants, along with a reminder that a new key has to be handled in all three methods, because constants guard the spelling but cannot notice a step that was forgotten.

The SPStaticUtils.put call at the end of setConfigUserInfo stays as it is. It uses the plain key token through a different helper, appears once in that method, and is not one of the five Config entries, so folding it in would only blur the two. Callers notice nothing: SelectModelActivity, for instance, still gets its user from getUserInfo, whose signature does not change. It remains to be checked whether any other class reads these Config keys directly; if one does, it keeps working, because the strings are unchanged.

A test should pin the stored format rather than the constants. It would save a user with five distinct values, check that Config returns each one under its literal key, reload through initLoginInfo and compare all five fields, then call loginOut and check that none of the five keys still holds a value. Writing the literals out in the test is deliberate, since it then fails if somebody later changes the value of a constant.

@@ -45,6 +45,17 @@
 public class AppApplication extends BaseApplication {
 
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Config keys of the saved login. Logins already saved on devices are stored under these
+     * exact names, so the values must not change. A key added here also has to be written in
+     * setConfigUserInfo, read in getLoginInfo and removed in loginOut.
+     */
+    private static final String KEY_NIKE_NAME = "user.nikeName";
+    private static final String KEY_CELL_PHONE = "user.cellPhone";
+    private static final String KEY_LOGIN_TOKEN = "user.token";
+    private static final String KEY_UNIT_NAME = "user.unitName";
+    private static final String KEY_REFRESH_TOKEN = "user.refreshToken";
 
     /**
      * Five fixed worker threads shared by the whole process; tasks beyond five wait in the pool's
@@ -149,11 +160,11 @@
      * 保存登录信息
      */
     private void setConfigUserInfo() {
-        setProperty("user.nikeName", userInfo.getNikeName());
-        setProperty("user.cellPhone", userInfo.getCellPhone());
-        setProperty("user.token", userInfo.getLoginToken());
-        setProperty("user.unitName", userInfo.getUnitName());
-        setProperty("user.refreshToken", userInfo.getRefreshToken());
+        setProperty(KEY_NIKE_NAME, userInfo.getNikeName());
+        setProperty(KEY_CELL_PHONE, userInfo.getCellPhone());
+        setProperty(KEY_LOGIN_TOKEN, userInfo.getLoginToken());
+        setProperty(KEY_UNIT_NAME, userInfo.getUnitName());
+        setProperty(KEY_REFRESH_TOKEN, userInfo.getRefreshToken());
         SPStaticUtils.put("token", userInfo.getLoginToken());
     }
 
@@ -164,11 +175,11 @@
      */
     private UserInfo getLoginInfo() {
         UserInfo user = new UserInfo();
-        user.setNikeName(getProperty("user.nikeName"));
-        user.setCellPhone(getProperty("user.cellPhone"));
-        user.setLoginToken(getProperty("user.token"));
-        user.setUnitName(getProperty("user.unitName"));
-        user.setRefreshToken(getProperty("user.refreshToken"));
+        user.setNikeName(getProperty(KEY_NIKE_NAME));
+        user.setCellPhone(getProperty(KEY_CELL_PHONE));
+        user.setLoginToken(getProperty(KEY_LOGIN_TOKEN));
+        user.setUnitName(getProperty(KEY_UNIT_NAME));
+        user.setRefreshToken(getProperty(KEY_REFRESH_TOKEN));
         return user;
     }
 
@@ -203,8 +214,12 @@
     public void loginOut() {
         // Removes the five keys that setConfigUserInfo writes, then calls onTerminate to close the
         // screens and blank the user.
-        Config.getAppConfig(this).remove("user.nikeName", "user.cellPhone", "user.unitName", "user.token",
-                "user.refreshToken");
+        Config.getAppConfig(this).remove(
+                KEY_NIKE_NAME,
+                KEY_CELL_PHONE,
+                KEY_UNIT_NAME,
+                KEY_LOGIN_TOKEN,
+                KEY_REFRESH_TOKEN);
         onTerminate();
     }
 
